The patrol upload service marks every record as uploaded as soon as the server accepts the text, and only then pushes the pictures to FTP or SFTP in a single pass. If one picture throws, the rest of that batch is never tried. Failed pictures are never retried, because their records no longer count as pending. A bad connection or a crash therefore loses photos for good. Each picture should be tried on its own and retried a few times. Any that still fail should be kept and tried again the next time the service starts. Pictures whose files no longer exist should be given up.

The service runs once per start. It posts every pending patrol record to the server as one JSON array. In the OkHttp callback, once the server reply is accepted, it marks all records uploaded, sends the refresh notice and then starts the images. The header comment says this order plainly: "Only after a successful reply does that callback mark all records uploaded, send a refresh notice … and upload the images". The image work is one Runnable on a fresh single-thread executor. That Runnable wraps the whole loop over imgPathList in a single try. The comment above it admits that an exception from one upload ends the loop, and the later images are not attempted in this run.

This causes two separate losses. The first is inside one run. The FTP helpers probably report failure by throwing, since that is the only failure signal the loop reacts to. The first image that throws therefore takes every later image down with it. The second loss is across runs. By the time the images go out, the records are already marked uploaded. The next start of the service will not see those records in the pending query, so it never rebuilds their image paths. Nothing remembers that the pictures never reached the server.

Take two pending images, "/sd/img/a.jpg" and "/sd/img/b.jpg", where the upload of a.jpg throws. Today the catch logs "130:上传图片" once and the loop is over, so b.jpg is never attempted. Both records are marked uploaded, so neither picture is ever tried again. With the new design, a.jpg is tried three times with a two-second wait between attempts and then stays in a stored list. b.jpg is uploaded and dropped from the list. On the next start with a network, a.jpg is tried again before anything else.

The missing piece is a durable record of the images that still need uploading. It must not depend on the record status, because that status is flipped before the images move. I will keep that record in SharedPreferences, which the service already uses for its token. It lives under its own preferences name, "upload_pending_images", and one key, "img_paths", as a JSON array of path strings. org.json is already imported and used for the request body. This is a new store that nothing else reads, so no existing format or server contract changes. It is also the cheapest choice: a column or table in the database would need XunHuDBTools to change, and that is not this class's concern.

I considered marking records uploaded only after their images succeed. That would make the text upload wait on FTP, which is much less reliable. It would also resend the text for every image hiccup. updateAllStatus marks everything at once anyway, so per-record control is not available from here. Keeping the existing order and making the image side durable on its own is the smaller and safer step.

The flow becomes the following. After a successful reply, the callback first adds imgPathList to the stored list, skipping blanks and duplicates. Then it starts an upload run. The run reads the list as it stands when the run begins and handles each path separately. For each path it checks whether the file still exists. If not, the path is logged, written to the log file and removed from the list, so a deleted photo cannot block the list forever. Otherwise it attempts the upload up to three times. A success removes the path at once. A path that still fails stays. Removing each path as soon as it is settled, rather than rewriting the whole list at the end, means a process death halfway through loses nothing. Already uploaded images are also not resent.

The existing protocol choice moves unchanged into a per-image helper. With FTP configs loaded, port "21" uses ftpUploadLittleImage and any other port uses sftpUploadLittleImage. Without configs, FTP is always used. A null port will still throw inside the try. It now counts as a failure of that image and is retried, rather than ending the loop. The log calls keep their texts, "上传异常" and "130:上传图片", so the log file reads as before. One difference is that they can now appear once per attempt.

Retries sleep between attempts. If the thread is interrupted during the sleep, I restore the interrupt flag and report failure. The run then stops walking the list when it sees the flag. Otherwise every remaining sleep would throw straight away and quickly mark everything failed. Those images simply stay pending.

Concurrency needs care, because two runs can overlap. onCreate now starts a run for leftovers when the network is up and the stored list is not empty. This happens even when there are no pending records, since the leftovers belong to records already marked uploaded. Later the OkHttp callback may start a second run. Each start creates a new single-thread executor, submits the run and shuts the executor down, as the callback does today. This matters because onDestroy runs right after stopSelf and shuts down whatever executor exists, and a shut-down executor cannot take the callback's later submit.

Two static locks keep the runs correct. One guards each read-modify-write of the stored list, so the callback's additions and a run's removals cannot overwrite each other. The other serialises whole runs, so two runs never upload the same path at the same time. Because a run snapshots the list when it starts, a second run mainly retries what the first left behind. In the worst case an image gets six attempts in one start, which is acceptable.

All writes to the list happen on the OkHttp thread or the executor thread, so I use commit rather than apply. A write is then on disk before the next upload begins. The only main-thread access is the emptiness check in onCreate, which only reads. If the stored value cannot be parsed, loading logs it and treats the list as empty. The next write replaces the bad value.

Other places need updating too. The field comment on executor says it is assigned only inside the response callback, which is no longer true. The onDestroy comment says the callback shuts the executor down, but the new start helper does that now. The file header describes a single pass over the images. The comment above stopSelf should mention the image run alongside the enqueued call. The done message to TourEventActivity, the token handling, the JSON body and updateAllStatus stay exactly as they are. The static user_id and user_name fields that the activities and BackgroundJobsTest assign are untouched.

A test should pin down three things. First, with the first of three stored paths made to throw, the other two are still attempted and removed, while the first remains in the stored list. Second, a stored path whose file does not exist is dropped without an upload attempt. Third, starting the service with no pending records but a non-empty stored list still triggers an upload run, and a fully successful run leaves the "img_paths" key removed.

@@ -4,8 +4,10 @@
  * the service. Settings come from DefineDBTools, and when sync is on they are replaced by the
  * stored host and the first FTPHost config. The image paths collected while building the JSON are
  * captured by the OkHttp callback. Only after a successful reply does that callback mark all
- * records uploaded, send a refresh notice over SocketService.session and upload the images one by
- * one on a single-thread executor. A done message with the record count goes to
+ * records uploaded, send a refresh notice over SocketService.session and add the images to a
+ * pending list kept in SharedPreferences. A single-thread executor works through that list,
+ * retrying each image a few times and keeping the failures, which are tried again first on the
+ * next start with a network. A done message with the record count goes to
  * TourEventActivity's handler right after the request is enqueued, without waiting for the reply.
  */
 package com.britelin.spt.mobile.service;
@@ -27,6 +29,7 @@
 import com.britelin.spt.mobile.utils.NetworkUtils;
 import com.britelin.spt.mobile.utils.SharePreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,7 +58,8 @@
  */
 public class UploadXunHuInfoService extends Service {
 	/**
-	 * Assigned only inside the response callback, so it stays null if no successful reply arrives.
+	 * Assigned whenever an image upload run starts, either on start-up for images left from earlier
+	 * runs or after a successful reply; stays null when neither happens.
 	 */
 	ExecutorService executor;
 	public static String user_id;
@@ -73,6 +77,22 @@
 	private final int NO_SERVICE_FILE = 5;
 	private final int XUN_HU_PATH = 1;
 	private final int WSDL_PATH = 1;
+	/**
+	 * Where image paths wait until their upload succeeds, as a JSON array of strings, so images of
+	 * records already marked uploaded are not lost when an upload fails.
+	 */
+	private static final String PENDING_IMG_PREFS = "upload_pending_images";
+	private static final String PENDING_IMG_KEY = "img_paths";
+	private static final int MAX_IMG_ATTEMPTS = 3;
+	private static final long IMG_RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards every read-modify-write of the stored list.
+	 */
+	private static final Object PENDING_IMG_LOCK = new Object();
+	/**
+	 * Keeps two upload runs from working through the list at the same time.
+	 */
+	private static final Object DRAIN_LOCK = new Object();
 	private SQLiteDatabase db;
 	/**
 	 * Number of pending records found; also sent as arg1 of the done message.
@@ -144,6 +164,11 @@
 
 		// 判断网络是否连接,上传巡护事件
 		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			// Images left from earlier runs are retried first, even when there are no pending
+			// records this time, because their records are already marked uploaded.
+			if (!loadPendingImages().isEmpty()) {
+				startImageUpload();
+			}
 			// With no pending records, no request is made.
 			count = list_xun_hu.size();
 			if (count > 0) {
@@ -302,44 +327,10 @@
 							} catch (Exception e2) {
 							}
 							// 上传图片
-							executor = Executors.newSingleThreadExecutor();
-							// The try wraps the whole loop, so an exception from one upload ends
-							// it and the later images in the list are not attempted in this run.
-							executor.submit(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// 判断ftp配置参数
-										for (int i = 0; i < imgPathList.size(); i++) {
-											if (ftpList != null && ftpList.size() > 0) {
-												// Example: with configs loaded, port "21" uses FTP
-												// and "22" uses SFTP; without configs, FTP is used
-												// whatever the port.
-												if (port.equals("21")) {
-													NetworkUtils.ftpUploadLittleImage(host, port, name,
-															psw, remotePath, "",
-															imgPathList.get(i).toString(), null);
-												} else {
-													NetworkUtils.sftpUploadLittleImage(host, port, name,
-															psw, remotePath, "",
-															imgPathList.get(i).toString(), null);
-												}
-											} else {
-												NetworkUtils.ftpUploadLittleImage(host, port, name, psw,
-														remotePath, "",
-														imgPathList.get(i).toString(), null);
-											}
-										}
-									} catch (Exception e1) {
-										e1.printStackTrace();
-										L.d("saveEvent", "上传异常");
-										FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())), UploadXunHuInfoService.class.getSimpleName(), "130:上传图片",e1.getMessage());
-									}
-
-								}
-							});
-							// Lets the one submitted task finish while refusing further tasks.
-							executor.shutdown();
+							// The paths are stored first, so images whose upload fails, or that
+							// are cut off when the process dies, are retried on a later start.
+							addPendingImages(imgPathList);
+							startImageUpload();
 
 						}
 					});
@@ -363,7 +354,7 @@
 			FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())), UploadXunHuInfoService.class.getSimpleName(), "上传巡护事件", "无法访问网络");
 		}
 		// Reached in every branch, including no network and no pending records; the enqueued call
-		// and its executor carry on without the service.
+		// and any image upload run carry on without the service.
 		stopSelf();
 	}
 
@@ -371,10 +362,168 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The executor may be null here, or already shut down by the callback, so it is shut down
-		// only when it exists and is still running.
+		// The executor may be null here, or already shut down by startImageUpload, so it is shut
+		// down only when it exists and is still running.
 		if (executor!=null&&!executor.isShutdown()){
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * Starts one run over the stored image list on a new single-thread executor. Each call gets its
+	 * own executor because the previous one is shut down right after its task is submitted.
+	 */
+	private synchronized void startImageUpload() {
+		executor = Executors.newSingleThreadExecutor();
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				drainPendingImages();
+			}
+		});
+		// Lets the one submitted task finish while refusing further tasks.
+		executor.shutdown();
+	}
+
+	/**
+	 * Uploads every stored image separately. A path leaves the list as soon as it is uploaded or its
+	 * file is gone; a path that still fails after all attempts stays for the next run.
+	 */
+	private void drainPendingImages() {
+		synchronized (DRAIN_LOCK) {
+			List<String> pending;
+			synchronized (PENDING_IMG_LOCK) {
+				pending = loadPendingImages();
+			}
+			int failed = 0;
+			for (int k = 0; k < pending.size(); k++) {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				String imgPath = pending.get(k);
+				if (!new File(imgPath).exists()) {
+					L.d("my_log", "图片不存在，不再上传：" + imgPath);
+					FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())), UploadXunHuInfoService.class.getSimpleName(), "上传图片", "图片不存在:" + imgPath);
+					removePendingImage(imgPath);
+					continue;
+				}
+				if (uploadOneImage(imgPath)) {
+					removePendingImage(imgPath);
+				} else {
+					failed++;
+				}
+			}
+			L.d("my_log", "图片上传结束，待重传：" + failed);
+		}
+	}
+
+	/**
+	 * Tries one image up to MAX_IMG_ATTEMPTS times and reports whether any attempt went through.
+	 */
+	private boolean uploadOneImage(String imgPath) {
+		for (int attempt = 1; attempt <= MAX_IMG_ATTEMPTS; attempt++) {
+			try {
+				// 判断ftp配置参数
+				if (ftpList != null && ftpList.size() > 0) {
+					// Example: with configs loaded, port "21" uses FTP and "22" uses SFTP; without
+					// configs, FTP is used whatever the port.
+					if (port.equals("21")) {
+						NetworkUtils.ftpUploadLittleImage(host, port, name,
+								psw, remotePath, "",
+								imgPath, null);
+					} else {
+						NetworkUtils.sftpUploadLittleImage(host, port, name,
+								psw, remotePath, "",
+								imgPath, null);
+					}
+				} else {
+					NetworkUtils.ftpUploadLittleImage(host, port, name, psw,
+							remotePath, "",
+							imgPath, null);
+				}
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				L.d("saveEvent", "上传异常");
+				FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())), UploadXunHuInfoService.class.getSimpleName(), "130:上传图片",e1.getMessage());
+			}
+			if (attempt < MAX_IMG_ATTEMPTS) {
+				try {
+					Thread.sleep(IMG_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given image paths to the stored list, skipping blanks and paths already listed.
+	 */
+	private void addPendingImages(List<String> paths) {
+		synchronized (PENDING_IMG_LOCK) {
+			List<String> pending = loadPendingImages();
+			for (int k = 0; k < paths.size(); k++) {
+				String path = paths.get(k);
+				if (path == null || path.trim().isEmpty() || pending.contains(path)) {
+					continue;
+				}
+				pending.add(path);
+			}
+			savePendingImages(pending);
+		}
+	}
+
+	/**
+	 * Drops one path from the stored list once it no longer needs uploading.
+	 */
+	private void removePendingImage(String path) {
+		synchronized (PENDING_IMG_LOCK) {
+			List<String> pending = loadPendingImages();
+			if (pending.remove(path)) {
+				savePendingImages(pending);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored list; an unreadable value is logged and treated as empty.
+	 */
+	private List<String> loadPendingImages() {
+		List<String> pending = new ArrayList<String>();
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PENDING_IMG_PREFS, MODE_PRIVATE);
+		String raw = preferences.getString(PENDING_IMG_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int k = 0; k < array.length(); k++) {
+				String path = array.optString(k, "");
+				if (!path.trim().isEmpty() && !pending.contains(path)) {
+					pending.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())), UploadXunHuInfoService.class.getSimpleName(), "读取待传图片", e.getMessage());
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the list back synchronously; an empty list removes the key.
+	 */
+	private void savePendingImages(List<String> pending) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PENDING_IMG_PREFS, MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_IMG_KEY);
+		} else {
+			JSONArray array = new JSONArray();
+			for (int k = 0; k < pending.size(); k++) {
+				array.put(pending.get(k));
+			}
+			editor.putString(PENDING_IMG_KEY, array.toString());
+		}
+		editor.commit();
+	}
 }
